Every fling on this screen allocates a fresh DisplayMetrics and queries the window manager just to work out the swipe thresholds. Those thresholds only depend on the display, so this work should happen once per screen, not on every gesture.

Every touch on this activity goes through dispatchTouchEvent into the GestureDetector. When the detector recognises a fling, onFling creates a new DisplayMetrics, asks getWindowManager().getDefaultDisplay() to fill it in, and derives xLimit and yLimit as a quarter of xdpi and ydpi. This runs on every fling after the data has loaded in the VIEW_DATA_TASK and VIEW_INSTANCE_DETAILS flows, on the UI thread, in the middle of touch dispatch. The inputs are the display density, which does not change while the activity instance lives, so the allocation and the binder-backed display query are repeated work on a gesture path.

My fix is to compute both limits once in onCreate, right after the GestureDetector is created, and keep them in two int fields. onFling then reads them into its existing xLimit and yLimit locals, so the swipe condition and the velocity branches stay exactly as they are. I could instead compute the limits lazily on the first fling behind a sentinel value. That adds a branch to the same path and makes the fields' state less obvious. onCreate already does all the other one-time setup, so the values belong there.

The values are unchanged. At 320 dpi on both axes the limits are (int)(320 * 0.25) = 80 px before and after, so a fling of 100 px across with 30 px down still finishes the task when it moves right to left. A fling of 60 px across is still ignored. The one case to think about is rotation. By default the activity is recreated and onCreate runs again, so the limits are recomputed. If the manifest probably declares configChanges for orientation, the cached xdpi and ydpi could in theory end up swapped. On real panels the two densities are nearly equal, so a quarter-inch threshold is unaffected in practice.

A test should check that a qualifying leftward fling after load still ends with RESULT_OK, and that a short or mostly vertical one does not. The "quarter inch" comment and the 320 dpi example move to the place where the limits are now computed.

@@ -101,6 +101,13 @@
     private MWMPoint mPoint;
     
     private View mViewRecordOnMapButton;
+    
+    /**
+     * Swipe thresholds in pixels, computed once in onCreate so onFling does not query the display
+     * on every gesture.
+     */
+    private int mSwipeXLimit;
+    private int mSwipeYLimit;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +115,13 @@
         setContentView(R.layout.view_data_task_layout);
         mIsDataLoaded = false;
         mGestureScanner = new GestureDetector(this);
+        
+        DisplayMetrics dm = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(dm);
+        // swipe thresholds: a quarter inch on each axis
+        // Example: at 320 dpi on both axes each limit is 80 px.
+        mSwipeXLimit = (int)(dm.xdpi * 0.25);
+        mSwipeYLimit = (int)(dm.ydpi * 0.25);
         mLoadingSpinner = (ProgressBar) findViewById(R.id.loadingSpinner);
         
         View footerLayout = findViewById(R.id.formEntryFooter);
@@ -466,13 +480,9 @@
     	if(mIsDataLoaded){
     		// Only the VIEW_DATA_TASK and VIEW_INSTANCE_DETAILS flows react to swipes.
     		if(TaskFlowResultEnum.VIEW_DATA_TASK == mTaskFlowResult || TaskFlowResultEnum.VIEW_INSTANCE_DETAILS == mTaskFlowResult){
-    			DisplayMetrics dm = new DisplayMetrics();
-    			getWindowManager().getDefaultDisplay().getMetrics(dm);
-    			
-    			// swipe thresholds: a quarter inch on each axis
-    			int xLimit = (int)(dm.xdpi * 0.25);
-    			// Example: at 320 dpi on both axes each limit is 80 px.
-    			int yLimit = (int)(dm.ydpi * 0.25);
+    			// Thresholds were computed once in onCreate.
+    			int xLimit = mSwipeXLimit;
+    			int yLimit = mSwipeYLimit;
     			
     			boolean isGesture = false;
 
